A funnel record takes its value from the event payload, but only when the number there is an Int. A payload that carries its count as a Long, a Double or any other numeric type is silently recorded as 1, or as whatever a later fallback supplies, so funnel totals come out too low with no sign of trouble. Please accept every numeric type for the configured payload key, the "value" entry and a bare payload. Drop fractions, cap oversized numbers at the Int maximum, and keep results for Int payloads as they are.

The value of a funnel record is chosen by trying three candidates in order: the map entry under the configured payloadKey, the map entry under "value", and the payload itself. Each candidate is tested with a cast to Int that falls back to -1, so a candidate counts only if it is a boxed Int greater than zero. When none passes, the record gets 1. That order is sensible; the type test is what is too narrow.

On the JVM a boxed Long is not an Int, and the safe cast does not convert, it just gives null. With payloadKey "count" and a payload of {"count": 5L}, the first test turns into -1 > 0, the "value" entry is absent, the map itself is no Int, and the record ends up with 1. Durations, byte sizes and counters are often Long, and computed amounts are often Double, so this is easy to run into. It is also hard to notice, because 1 is a perfectly ordinary value for a funnel.

I want one rule for reading a candidate and to apply it to all three, because the present conditions repeat the same cast and comparison and then cast again to fetch the result. A small private function that returns a positive Int or null fits well: null means "try the next one", and the choice becomes a chain that ends in 1. Adding Long and Double arms beside the Int ones would triple the conditions and still miss Short, Float and the rest. The check that payloadKey is non-empty stays, so an empty key is still skipped rather than looked up.

The conversion needs some care. The value property is clamped to the range from 1 to Int.MAX_VALUE, and whatever receives the record probably relies on that, so I keep writing an Int rather than widening the field. Converting a Long directly with toInt would wrap: 5000000000L would come out as 705032704, which looks plausible and is wrong. Going through Double first saturates instead, giving 2147483647. Every Int is exactly representable as a Double, so an Int payload of 5 still gives 5, and a Long within the Int range is exact as well.

Fractions are cut off rather than rounded, so 2.9 gives 2. The positivity test comes after truncation, which matters for something like 0.4: it becomes 0, is treated as no usable count, and the next candidate is tried, ending in 1 if there is none. NaN converts to 0 and takes the same path, and positive infinity saturates at the maximum. Strings stay ignored even when they hold digits; parsing text is a different decision, and a field that happens to contain digits may well be an identifier.

One consequence goes beyond replacing a wrong 1. Take payloadKey "count" with {"count": 7L, "value": 2}. At present the Long is passed over and the record says 2; afterwards it says 7, because the configured key finally gets the precedence it was meant to have. That follows from the request, but anyone comparing totals over time will see a step for events whose payloads hold non-Int numbers.

Nothing else about the record moves: the name and level_factor properties are written as before, and the clamp on the value remains as a harmless last guard. The constructor is untouched, so SessionImpl can go on registering the factory with itself as the only argument. The comments do need attention, since the one above the selection speaks of the first positive Int. The class description also covers the sampling and duplicate options but says nothing about payloadKey, so the accepted types belong there too.

A test should pin the value for Int, Long and Double entries under the configured key, then the same for "value" and for a bare payload. It should also cover 5000000000L giving the Int maximum, 0.4 and -3 giving 1, a string being ignored, and the map where the configured entry is a Long and "value" is an Int. That last case guards the order of the candidates, which is the part most easily broken by a later rewrite.

@@ -1,8 +1,8 @@
 /*
  * Turns observed events into funnel records. dispatchEventInWorker drops events that fail sampling
- * and can hold back repeats of an event name. logImmediately derives a positive value from the
- * payload and passes the record to the session's logJson. The companion's onTheWay set tracks
- * which names already have a delayed log pending.
+ * and can hold back repeats of an event name. logImmediately derives a positive whole value from
+ * any numeric type in the payload and passes the record to the session's logJson. The companion's
+ * onTheWay set tracks which names already have a delayed log pending.
  */
 package com.kwai.soc.arch.rubas.core.internal.factory
 
@@ -20,6 +20,8 @@
  *
  * partialRatio: 随机抽样
  * avoidDuplicateInSecs: 防重计数，在规定时间间隔内，只取相同name的EVENT的第一条触发
+ * payloadKey: 指定payload中作为value的字段，支持任意数值类型，
+ * 小数部分舍去，超出Int上限时取Int.MAX_VALUE
  */
 class FunnelFactory(parent: IRubasSession) : BaseDataFactory(
     parent,
@@ -84,31 +86,34 @@
         }
     }
 
+    /**
+     * Reads a payload candidate as a count. Any numeric type is accepted, the fraction is cut off
+     * and numbers above the Int range become Int.MAX_VALUE. A result below 1, or something that is
+     * not a number, gives null so that the next candidate is tried.
+     */
+    private fun positiveCountOf(raw: Any?): Int? {
+        val number = raw as? Number ?: return null
+        // Going through Double saturates at the Int bounds, where Long.toInt() would wrap around.
+        val count = number.toDouble().toInt()
+        return if (count > 0) count else null
+    }
+
     private fun logImmediately(usage: UsageFunnel, eventName: String, payloadObj: Any?) {
         val valueObj = JsonObject().apply {
             addProperty("name", usage.asName ?: eventName)
             addProperty("level_factor", usage.levelFactor)
 
-            // Picks the first positive Int in this order: the payloadKey entry, the "value" entry,
-            // then the payload itself, else 1. For example, payloadKey "count" with {"count": 5}
-            // gives 5, and a payload of -3 gives 1.
-            val value = when {
-                payloadObj is Map<*, *>
-                        && (usage.payloadKey?.length ?: -1) > 0
-                        && (payloadObj[usage.payloadKey!!] as? Int ?: -1) > 0 -> {
-                    payloadObj[usage.payloadKey!!] as Int
-                }
-
-                payloadObj is Map<*, *> && (payloadObj["value"] as? Int ?: -1) > 0 -> {
-                    payloadObj["value"] as Int
-                }
-
-                (payloadObj as? Int ?: -1) > 0 -> {
-                    payloadObj as Int
-                }
-
-                else -> 1
-            }
+            // Picks the first positive count in this order: the payloadKey entry, the "value"
+            // entry, then the payload itself, else 1. For example, payloadKey "count" with
+            // {"count": 5L} gives 5, and a payload of -3 gives 1.
+            val payloadMap = payloadObj as? Map<*, *>
+            val keyedCount = usage.payloadKey
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { key -> positiveCountOf(payloadMap?.get(key)) }
+            val value = keyedCount
+                ?: positiveCountOf(payloadMap?.get("value"))
+                ?: positiveCountOf(payloadObj)
+                ?: 1
 
             addProperty("value", value.coerceIn(1, Int.MAX_VALUE))
         }
